Option objects are put together by hand, one field at a time, in four places. The no-argument constructor, the Parcel constructor and copy() each assign the fields themselves. parseOption mutates a half-built object, tracks nulls with a separate flag and an if/else chain on key names, and nulls out a local in its catch block. This makes it hard to see what an Option starts with and which JSON keys are understood.

I want one obvious way to build an Option from its three fields, and I want the JSON parsing to read as a plain dispatch on the keys it accepts. Parcel, JSON and copy results must stay exactly as they are today.

Today the class has four places that set value, description or id field by field. The no-argument constructor writes "", "" and -1. The Parcel constructor reads two strings and a long in the same order that writeToParcel writes them. copy() starts from a default Option and then overwrites description and value, so the copy's id is -1 only because nothing touches it. parseOption works the same way. It starts with new Option(), assigns fields as it meets them, and on IOException sets the local to null so that the single return at the end yields null. None of this is wrong. It is the old assign-after-construct idiom, though, and the reader has to trace each path to learn what the resulting object holds.

I want a single constructor that takes value, description and id, and every other creation path should delegate to it. The default constructor becomes this("", "", -1), so the defaults sit in one line. The Parcel constructor becomes this(in.readString(), in.readString(), in.readLong()). That is safe because Java evaluates arguments left to right, so the reads still happen in writeToParcel's order. I'll leave a short comment there, because that ordering is exactly the detail a later maintainer could break by reordering parameters. copy() shrinks to one return of new Option(value, description, -1), which says outright that the id is dropped instead of leaving it implied. The javadoc on copy still says the copy gets id -1, and I'll reword it only slightly so it no longer speaks of "keeping" a default.

In parseOption I'll collect the two strings in locals that start as "", and I'll build the Option once at the end with id -1. The isNull flag and the chain of else-ifs become an early check. When the next token is NULL, the value is skipped and the loop continues. After that comes a switch on the key name with cases for "value" and "description" and a default that skips the value. A string switch is fine here: nextName never returns null, and the surrounding code already uses Java 7 features such as the diamond operator. The catch block returns null directly, so the local no longer needs to be reassignable.

I considered keeping the mutable Option in parseOption and changing only the chain into a switch. But then parsing would be the one path that still builds field by field, and the point is to have one construction route. I also considered turning the anonymous Parcelable.Creator into something shorter. That interface has two abstract methods, so a lambda does not apply, and the anonymous class stays.

Behaviour has to stay identical. For the JSON object {"value":"a","description":null,"extra":1}, the present code skips the null description, reads "a" into value and skips "extra", giving value "a", description "" and id -1. The new code skips the null through the early continue, stores "a" in the local, skips "extra" through default, and returns new Option("a", "", -1). The result is the same. Repeated keys still let the last non-null occurrence win, and a null after a real value still leaves the earlier value in place, because the null branch never assigns. A truncated stream still produces null.

For a parcel written from value "x", description "y" and id 7, the present constructor reads "x", "y" and 7 in turn. The delegating constructor evaluates the same three reads in the same order and passes them through, so createFromParcel returns an equal object.

Callers keep working. The database helper and the ticket creator create a default Option and set id, value or description afterwards. The fields stay public and non-final, so that still compiles and behaves the same. SelectionTask copies options and reads parceled lists through CREATOR, neither of which changes in meaning. The new three-argument constructor is purely additive. The class header comment should mention that all creation paths go through it, so the file's own description stays accurate.

A test should pin down a parcel round trip of an Option with a non-default id. It should also check that copy() yields id -1 with the same strings, and that parseOption on an object with null, unknown and duplicate keys gives the values described above, including null on an IOException.

@@ -2,7 +2,8 @@
  * Holds one selectable option, a value and a description plus an id, that can be parceled,
  * serialized, copied or parsed from a JSON stream. The Parcel constructor reads value, description
  * and id in the same order that writeToParcel writes them. The no-argument constructor starts with
- * empty strings and id -1.
+ * empty strings and id -1. Every constructor, copy and parseOption build through the constructor
+ * that takes value, description and id.
  */
 package eu.valtavik.mdo.data;
 
@@ -37,27 +38,28 @@
 	}
 	
 	public Option() {
-		value = "";
-		description = "";
-		id = -1;
+		this("", "", -1);
+	}
+	
+	/**
+	 * Creates an option with the given value, description and id.
+	 */
+	public Option(String value, String description, long id) {
+		this.value = value;
+		this.description = description;
+		this.id = id;
 	}
 	
 	public Option(Parcel in) {
-		value = in.readString();
-		description = in.readString();
-		id = in.readLong();
+		// Arguments are evaluated left to right, matching the order of writeToParcel
+		this(in.readString(), in.readString(), in.readLong());
 	}
 	
 	/**
-	 * Copies value and description only, so the copy keeps the default id of -1.
+	 * Copies value and description only, so the copy gets the default id of -1.
 	 */
 	public Option copy() {
-		final Option copy = new Option();
-		
-		copy.description = this.description;
-		copy.value = this.value;
-		
-		return copy;
+		return new Option(this.value, this.description, -1);
 	}
 	
 	
@@ -70,9 +72,10 @@
 	public static Option parseOption(JsonReader reader) {
 		
 		// Expects the caller to have already entered the option object, and reads only "value" and
-		// "description". The id stays -1, and absent or null fields stay empty strings. An
+		// "description". The id is -1, and absent or null fields are empty strings. An
 		// IOException discards the partial result and returns null.
-		Option option = new Option();
+		String value = "";
+		String description = "";
 		
 		try {
 			while (reader.hasNext()) {
@@ -81,30 +84,36 @@
 				// Read field key
 				//
 				final String name = reader.nextName();
-				final boolean isNull = reader.peek() == JsonToken.NULL;
 				
 				//
-				// Read field value
+				// Skip null values
 				//
-				if (isNull)
+				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
+					continue;
+				}
 				
-				else if (name.equals("value"))
-					option.value = reader.nextString();
-				
-				else if (name.equals("description"))
-					option.description = reader.nextString();
-
-				// Skip unknown key-value pairs
-				else
-					reader.skipValue();
+				//
+				// Read known field values, skip unknown key-value pairs
+				//
+				switch (name) {
+					case "value":
+						value = reader.nextString();
+						break;
+					case "description":
+						description = reader.nextString();
+						break;
+					default:
+						reader.skipValue();
+						break;
+				}
 			}
 			
 		} catch (IOException e) {
-			option = null;
+			return null;
 		}
 		
-		return option;
+		return new Option(value, description, -1);
 	}
 
 
